In a jigsaw cell, a photo can be dragged or pinched until it leaves an empty gap in the cell, shrunk to a speck, or zoomed in without limit. Nothing ever brings it back. Turning it a quarter can also leave a gap, because only its size is checked, not its position.

The photo should stay in bounds. When it is at least as large as the cell along an axis, no gap should open along that axis. When it is smaller, it should stay centred. Zoom should run from "fits inside the cell" up to a sensible maximum. Pulling past these limits should meet resistance and spring back smoothly on release. A cell must be able to opt out.

Today each one-finger move hands the raw finger delta to `matrix.postTranslate`, and each pinch hands the raw `detector.getScaleFactor()` to `postScale` about the focus. Neither looks at where the photo ends up. Take a photo whose bounds run from -200 to 600 in a 400 px wide view. A drag of +250 moves the left edge to 50, and that 50 px gap stays after the finger lifts. A pinch can likewise shrink the photo until it is a few pixels wide, and nothing ever scales it back. `rotate()` is the only place with any notion of coverage. It scales the turned bounds up when they are narrower or shorter than the view, but it scales about the view centre and never checks the position. A photo that was panned off-centre before the turn can therefore come out of it with a gap on one side.

"In bounds" has to mean something different per axis, because the file already creates photos that do not cover the view. `fitLayout()` and `setImageData(..., fill = false)` go through `placeImage` with the smaller scale. A 2000 x 1000 bitmap in a 400 x 400 view becomes 400 x 200, centred with a 100 px margin above and below. A rule of "always cover" would blow such a photo up on the first touch. So I treat each axis on its own. When the photo's bounds along an axis are at least the view's size, any shift is allowed that leaves both edges outside the view. When they are smaller, only the one shift that centres the photo is allowed. For zoom, the lower limit is the scale at which the photo just fits inside the view. The upper limit is a multiple (4 by default) of the scale at which it just covers the view, so the limit means the same for any aspect ratio. All of this is measured on `matrix.mapRect` of the image rect, so mirror, turn and quarter rotations are handled for free.

A hard clamp during the gesture would be the smallest version. It feels dead under the finger, though, and it has a worse problem: a matrix restored through `setJigsawItemData` or `setImageData` that already lies outside the limits would jump on the first move. So the gesture itself is damped rather than clamped, and the photo returns to bounds only after the last finger lifts. For panning, I compute the range of shifts that would put the photo in bounds. Only the part of the finger's movement that carries the photo further past that range is scaled, by an overscroll resistance of 0.3. With the range from -200 to 200 and a drag of 250, the photo moves 200 + 50 × 0.3 = 215, leaving a 15 px gap instead of 50. Movement back toward the range is never damped. A photo that starts far out therefore follows the finger fully on its way in, and damping begins only if it overshoots the other side. For a photo smaller than the view, both ends of the range are the centring shift. It can be nudged a little either way and then drifts back.

Pinching works the same way, in factors. The limits are turned into factors relative to the current size. The lower one is clamped to at most 1 and the upper one to at least 1, so 1 always lies between them. That is what prevents jumps: a photo restored below the fit size can grow freely but only shrinks further under damping, and one above the maximum can shrink freely. Past a limit, the factor becomes `limit * (factor / limit)^0.3`. Take bounds of 800 x 400 in a 400 x 400 view. The fit factor is min(0.5, 1) = 0.5 and the upper factor is max(0.5, 1) × 4 = 4, so an ordinary pinch step of 0.9 passes unchanged. The existing comment about the focus point staying fixed remains true, since the damped factor is still applied about the focus.

The spring-back on release could be a `ValueAnimator` running from the current values to fixed target values. That locks in a target computed at release time. Every other mutator (`setCurrentMatrix`, `setImageData`, `mirror`, `setOffset` and the rest) would then have to cancel it, or the next frame would overwrite their change. Instead, each frame recomputes the in-bounds target from the matrix as it is now and covers a fixed share (0.25) of the remaining way, through `View.postOnAnimation`. A mirror or an offset during the settle is simply folded into the next frame's target. Once no edge of the bounds is more than half a pixel from its target, the step snaps to the target exactly and stops. It also stops at once if the bitmap is gone, the view has no size, or limiting is switched off, because then there is no target to compute.

The target itself is built in two steps. First the photo is scaled about the centre of its own bounds by the factor clamped between the fit and maximum factors, so it grows or shrinks where it is rather than sliding toward the view centre. Then it is shifted by the nearest in-bounds shift per axis, computed on the scaled bounds. The frames interpolate the nine matrix values linearly. That is sound here because the target differs from the current matrix only by a uniform scale and a translation. Every blend of the two therefore keeps the same rotation and flips, with a linear part scaled by a factor between 1 and the target scale.

A few entry points set the matrix wholesale from outside: a saved matrix in `setJigsawItemData`, `setCurrentMatrix`, and the non-changed-image branch of `setImageData`. There, an explicit matrix should win over a settle that happens to be in flight. Otherwise a layout restore right after a release would be nudged into bounds. Those places stop the settle before copying. `setCurrentMatrix` stops it even when the caller passes the matrix it edited in place, and its comment gains a sentence saying so. The placement helpers need nothing, because both fill and fit results are already in bounds. `clearLayout` needs nothing either, since a settle frame with no bitmap just ends.

Touch handling gains three things. On `ACTION_DOWN`, any running settle stops, and its pending frame is removed, so the new touch takes over cleanly. On `ACTION_MOVE`, the pan goes through the damping helper. `ACTION_UP` and `ACTION_CANCEL` start the settle. `ACTION_POINTER_UP` does not start it, so lifting one finger of a pinch leaves the photo where it is until the last finger leaves. Starting a settle always removes a pending frame before posting. Without that, a second release while a frame is still pending would put two frame chains in flight and double the speed.

For `rotate()`, the existing cover scaling stays as it is. Afterwards, the bounded target is applied directly, with no animation, because the turn itself is instant. This fixes the gap after turning an off-centre photo. It also brings the zoom back under the maximum when the turn changes which side decides the cover scale. Its javadoc is updated to say that the photo also ends in bounds. `mirror()` and `turn()` flip about the view centre. Both the gap test and the centring are symmetric about that centre, so a photo in bounds stays in bounds and they need no change.

The opt-out is a public setter for whether bounds are limited, on by default, with a getter. Turning it off also stops any settle, and the damping helpers then return their input untouched, so panning and pinching behave exactly as the raw translate and scale calls do today. A second setter adjusts the maximum zoom. Values below 1 are raised to 1, which keeps the maximum factor at or above the fit factor, since the cover factor is never below the fit factor. The view subclasses keep their current calls: the operator listener, `getBitmap`, `getCurrentMatrix`, `onTouchEvent` and `setJigsawItemData` keep their signatures and results. Drawing still reads the same matrix object, so each settle frame's `changed()` simply triggers a redraw.

Degenerate cases are guarded throughout. A view that has not been laid out has width or height 0, and then neither damping nor settling does anything. An empty image rect, meaning no bitmap, makes the bounds empty and likewise turns both off. The existing `bitmap == null` early return in `onTouchEvent` already keeps the scale detector from firing then. Factors are computed as an int divided by a float, so there is no integer division.

Tests should pin down the arithmetic of the two pure helpers. A shift of 250 against a range of -200 to 200 must give 215. A shift of -150 against the same range must pass unchanged. A shift inward from outside must pass unchanged. A photo 300 wide in a 400 view must have a single centring shift. For the scale, 0.9 must pass unchanged for the 800 x 400 example, and a factor below the fit limit must land between that factor and the fit limit. Beyond those, a test should show that after a drag leaving a gap, repeated settle frames converge to zero gap and then stop posting. It should also show that with limiting off, a drag of 250 moves the photo by exactly 250.

The header comment and the class javadoc get a sentence on the bounds and the spring-back. The `onTouchEvent` javadoc now mentions the damping and the release. No import is needed: `View`, `Matrix` and `RectF` are already imported, and `postOnAnimation` and `removeCallbacks` are `View` methods.

@@ -4,7 +4,9 @@
  * placement helpers rebuild the matrix so the photo either covers the view or fits inside it.
  * Mirror and turn also flip flags on a PhotoItemData, and setJigsawItemData reloads a matrix saved
  * there. Each change ends in changed(), which tells the OperatorListener. A long-press drag is
- * passed to the swap target only after onDragStart has started the swap.
+ * passed to the swap target only after onDragStart has started the swap. While bounds are limited,
+ * drags and pinches that carry the photo past the view's edges or the zoom limits are damped, and
+ * once the last finger lifts the photo springs back into bounds, one animation frame at a time.
  */
 package us.renbenix.april.module.jigsaw.frame;
 
@@ -28,9 +30,25 @@
 /**
  * The photo of one cell: its bitmap, the matrix placing it in the view, its item data, and the
  * touches that move it. A tap goes to the click listener with the cell (the view's parent) and a
- * long-press drag to the view's swap target.
+ * long-press drag to the view's swap target. Unless turned off, the photo is kept in bounds: no
+ * gap opens along an axis on which it is at least as large as the view, it stays centred along an
+ * axis on which it is smaller, and its zoom stays between fitting inside the view and the maximum.
  */
 public class JigsawFrameConfig {
+
+    /**
+     * How far a pinch may zoom in, as a multiple of the scale at which the photo just covers the
+     * view.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * The share of a movement past the bounds that still moves the photo.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.3f;
+    /**
+     * The share of the remaining way back into bounds that each animation frame covers.
+     */
+    private static final float SETTLE_RATE = 0.25f;
 
     /**
      * Called after every change to the bitmap, the matrix or the item, through changed().
@@ -65,6 +83,22 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether drags, pinches and turns keep the photo in bounds.
+     */
+    private boolean boundsLimited = true;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * True while the photo springs back after a release; a new touch or a matrix set from outside
+     * ends it.
+     */
+    private boolean settling;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
 
     public JigsawFrameConfig(Context context, OperatorView view) {
         this.view = view;
@@ -72,8 +106,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus keeps the point under the fingers fixed: with factor 1.1
-                // and focus (100, 100), a point at (200, 100) moves to (210, 100).
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // and focus (100, 100), a point at (200, 100) moves to (210, 100). Past the zoom
+                // limits the factor is damped, and the photo springs back once the fingers lift.
+                float factor = dampScale(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 changed();
                 return true;
             }
@@ -94,6 +130,7 @@
         // Only a PhotoItemData with a saved matrix replaces the current one; any other item keeps
         // the photo where it is.
         if (itemData instanceof PhotoItemData && ((PhotoItemData) itemData).getMatrix() != null) {
+            stopSettle();
             matrix.set(((PhotoItemData) itemData).getMatrix());
         }
         changed();
@@ -131,7 +168,9 @@
 
     public void setCurrentMatrix(Matrix newMatrix) {
         // Copying a matrix onto itself is skipped, but a caller that edits getCurrentMatrix() in
-        // place still gets the change notice.
+        // place still gets the change notice. Either way a spring-back in progress stops, so the
+        // given matrix is kept as it is.
+        stopSettle();
         if (newMatrix != matrix) {
             matrix.set(newMatrix);
         }
@@ -151,6 +190,7 @@
         // When the image changed, the given matrix is ignored and the photo is placed anew; with
         // no bitmap and no usable matrix, the old matrix stays.
         if (newMatrix != null && !imageChanged) {
+            stopSettle();
             matrix.set(newMatrix);
         } else if (bitmap != null) {
             placeImage(rect.width(), rect.height(), fill);
@@ -160,6 +200,31 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    /**
+     * Whether drags and pinches keep the photo in bounds. When on, a photo at least as large as
+     * the view along an axis may not open a gap along it, a smaller one stays centred along it,
+     * and the zoom stays between fitting inside the view and the maximum zoom; moving past these
+     * is damped and springs back on release. When off, the photo follows the fingers freely.
+     */
+    public void setBoundsLimited(boolean boundsLimited) {
+        this.boundsLimited = boundsLimited;
+        if (!boundsLimited) {
+            stopSettle();
+        }
+    }
+
+    public boolean isBoundsLimited() {
+        return boundsLimited;
+    }
+
+    /**
+     * The largest zoom, as a multiple of the scale at which the photo just covers the view; values
+     * below 1 count as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -212,7 +277,8 @@
     }
 
     /**
-     * Drags and pinches move the photo inside the view.
+     * Drags and pinches move the photo inside the view. While bounds are limited, moving past them
+     * is damped, and lifting the last finger lets the photo spring back into bounds.
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed when touch is off or there is no photo.
@@ -224,6 +290,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a photo that is still springing back.
+                stopSettle();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -231,7 +299,7 @@
                 // Panning waits while two fingers are down or a pinch runs, but the last position
                 // still updates, so the first move after a pinch does not jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                     changed();
                 }
                 lastX = event.getX();
@@ -244,6 +312,11 @@
                 lastX = event.getX(index);
                 lastY = event.getY(index);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Whatever was pulled past the bounds springs back once the last finger lifts.
+                startSettle();
+                break;
         }
         return true;
     }
@@ -295,7 +368,8 @@
     }
 
     /**
-     * A quarter turn clockwise; the photo then covers the view again.
+     * A quarter turn clockwise; the photo then covers the view again and, while bounds are
+     * limited, leaves no gap and stays within the maximum zoom.
      */
     public void rotate() {
         int width = getView().getWidth();
@@ -303,14 +377,19 @@
         // Turns about the view's centre; the bounds of the turned image are then checked against
         // the view.
         matrix.postRotate(90, width / 2f, height / 2f);
-        RectF rect = new RectF();
-        matrix.mapRect(rect, getImageRectF());
+        RectF rect = getImageBounds();
         // The width check skips an empty rect, so no bitmap cannot divide by zero. For example,
         // turned bounds of 225 x 300 in a 400 x 300 view give max(1.78, 1) = 1.78, so the photo
         // grows to 400 x 533.
         if (rect.width() > 0 && (rect.width() < width || rect.height() < height)) {
             float scale = Math.max(width / rect.width(), height / rect.height());
             matrix.postScale(scale, scale, width / 2f, height / 2f);
+        }
+        // Turning about the view's centre can leave an off-centre photo with a gap on one side;
+        // the turn is instant, so the photo is put in bounds at once rather than sprung back.
+        Matrix bounded = getBoundedMatrix();
+        if (bounded != null) {
+            matrix.set(bounded);
         }
         changed();
     }
@@ -326,6 +405,167 @@
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
     }
 
+    /**
+     * The bounds of the photo in view coordinates, after mirror, turn and rotation.
+     */
+    private RectF getImageBounds() {
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, getImageRectF());
+        return bounds;
+    }
+
+    /**
+     * Moves the photo by a finger's movement; while bounds are limited, the part of the movement
+     * that carries the photo further out of bounds is damped.
+     */
+    private void panBy(float dx, float dy) {
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        if (boundsLimited && width > 0 && height > 0) {
+            RectF bounds = getImageBounds();
+            dx = dampShift(dx, shiftRange(bounds.left, bounds.right, width));
+            dy = dampShift(dy, shiftRange(bounds.top, bounds.bottom, height));
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * A pinch factor, damped past the zoom limits. The limits are taken relative to the current
+     * size with 1 always between them, so a photo already outside them moves back freely but
+     * further out only damped, and never jumps.
+     */
+    private float dampScale(float factor) {
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        RectF bounds = getImageBounds();
+        if (!boundsLimited || width <= 0 || height <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return factor;
+        }
+        // For example, bounds of 800 x 400 in a 400 x 400 view give a lower factor of 0.5 and,
+        // with a maximum zoom of 4, an upper factor of 4; a factor of 0.9 passes unchanged.
+        float lower = Math.min(Math.min(width / bounds.width(), height / bounds.height()), 1f);
+        float upper = Math.max(Math.max(width / bounds.width(), height / bounds.height()) * maxZoom, 1f);
+        if (factor < lower) {
+            return lower * (float) Math.pow(factor / lower, OVERSCROLL_RESISTANCE);
+        }
+        if (factor > upper) {
+            return upper * (float) Math.pow(factor / upper, OVERSCROLL_RESISTANCE);
+        }
+        return factor;
+    }
+
+    /**
+     * The shifts along one axis that put the photo in bounds: any shift between the two keeps a
+     * larger photo from opening a gap, and a smaller photo has only the one shift that centres it.
+     */
+    private static float[] shiftRange(float start, float end, int size) {
+        if (end - start <= size) {
+            float centre = (size - (end - start)) / 2f - start;
+            return new float[]{centre, centre};
+        }
+        // For example, bounds from -200 to 600 in 400 allow shifts from -200 to 200.
+        return new float[]{size - end, -start};
+    }
+
+    /**
+     * Damps the part of a shift that carries the photo further past its range; moving back
+     * toward the range is not damped. For example, a shift of 250 with a range up to 200 moves
+     * the photo by 200 + 50 * 0.3 = 215.
+     */
+    private static float dampShift(float shift, float[] range) {
+        if (shift > 0) {
+            float outward = Math.max(0, shift - Math.max(range[1], 0));
+            return shift - outward * (1 - OVERSCROLL_RESISTANCE);
+        }
+        float outward = Math.max(0, Math.min(range[0], 0) - shift);
+        return shift + outward * (1 - OVERSCROLL_RESISTANCE);
+    }
+
+    /**
+     * The nearest shift along one axis that puts the photo in bounds; 0 when it already is.
+     */
+    private static float shiftInto(float start, float end, int size) {
+        float[] range = shiftRange(start, end, size);
+        return Math.max(range[0], Math.min(0, range[1]));
+    }
+
+    /**
+     * The current matrix brought into bounds: scaled about the photo's own centre into the zoom
+     * limits, then shifted the least way that closes every gap. Null when bounds are not limited
+     * or there is no photo or no view size to hold it to.
+     */
+    private Matrix getBoundedMatrix() {
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        if (!boundsLimited || bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        RectF bounds = getImageBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        float fitFactor = Math.min(width / bounds.width(), height / bounds.height());
+        float maxFactor = Math.max(width / bounds.width(), height / bounds.height()) * maxZoom;
+        float factor = Math.max(fitFactor, Math.min(1f, maxFactor));
+        Matrix target = new Matrix(matrix);
+        target.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+        target.mapRect(bounds, getImageRectF());
+        target.postTranslate(shiftInto(bounds.left, bounds.right, width), shiftInto(bounds.top, bounds.bottom, height));
+        return target;
+    }
+
+    private void startSettle() {
+        if (!boundsLimited || bitmap == null) {
+            return;
+        }
+        // Only one frame may be pending, or the photo would spring back at twice the rate.
+        getView().removeCallbacks(settleStep);
+        settling = true;
+        getView().postOnAnimation(settleStep);
+    }
+
+    private void stopSettle() {
+        settling = false;
+        getView().removeCallbacks(settleStep);
+    }
+
+    /**
+     * One frame of the spring-back. The target is worked out anew from the current matrix each
+     * frame, so a mirror or offset during the spring-back is taken along rather than undone.
+     */
+    private void stepSettle() {
+        if (!settling) {
+            return;
+        }
+        Matrix target = getBoundedMatrix();
+        if (target == null) {
+            settling = false;
+            return;
+        }
+        RectF from = getImageBounds();
+        RectF to = new RectF();
+        target.mapRect(to, getImageRectF());
+        float distance = Math.max(Math.max(Math.abs(to.left - from.left), Math.abs(to.top - from.top)),
+                Math.max(Math.abs(to.right - from.right), Math.abs(to.bottom - from.bottom)));
+        if (distance < 0.5f) {
+            matrix.set(target);
+            settling = false;
+        } else {
+            // The target differs only by a uniform scale and a shift, so blending the values
+            // keeps the rotation and flips of the photo as they are.
+            float[] current = new float[9];
+            float[] wanted = new float[9];
+            matrix.getValues(current);
+            target.getValues(wanted);
+            for (int i = 0; i < 9; i++) {
+                current[i] += (wanted[i] - current[i]) * SETTLE_RATE;
+            }
+            matrix.setValues(current);
+            getView().postOnAnimation(settleStep);
+        }
+        changed();
+    }
+
     private View getCell() {
         // The cell is the view's parent when it has a View parent, else the view itself.
         ViewParent parent = getView().getParent();
